The search test only counts rows. It would still pass if the filtered row were renumbered by its new position, or if a query with no match fell back to the whole list. It should also pin what the rows show after filtering and after clearing the query.

Today the search test types "  WHO " into the search field and checks that the question adapter reports one item. It then taps that row and checks the started QuestionActivity. Last, it types three spaces and checks that the count is four again. All its checks on the list itself are counts. Nothing checks what the filtered row displays, and there is no case where the query matches nothing.

That leaves two likely faults unguarded. First, a filter that rebuilt each row's label from its position would show "1. Who has the right of way…" and still give a count of one. Second, a filter that treated an empty result like a blank query would show all four rows for a query with no hits, and no check would notice. The existing tap check does not help with the first fault. It reads the text from the activity opened via "_index", not from the row.

Rather than write a separate test, I extend this one, since it already holds the search field and the list and drains the looper after each query. I add three things. The filtered row 0 must read "2. Who has the right of way in this picture?", the same text QuestionActivity shows for index 1. A query of "xyzzy" must leave zero items and no view holder at position 0. After the blank query, the restored row 3 must read "12. How fast may you drive in town, in km/h?" again.

For that last check, the locale test shows the same row under fa with that locale's digits and the same stored text. Under the default locale the number is probably plain "12". I pick "xyzzy" because it cannot plausibly occur in any question text or category. The null view holder check uses the same RecyclerView call the row helper relies on, so an empty list really leaves no row to tap. Concretely, "  WHO " gives one row reading "2. Who…", "xyzzy" gives zero rows, and "   " gives four rows with row 3 reading "12. How fast…".

@@ -144,6 +144,8 @@
         search.setText("  WHO ");
         idle();
         assertEquals(1, questions.getAdapter().getItemCount());
+        // The filtered row keeps the question's own number, not its new position in the list.
+        assertEquals("2. Who has the right of way in this picture?", text(row(R.id.questions, 0), R.id.text));
 
         row(R.id.questions, 0).performClick();
         Intent opened = nextStarted();
@@ -154,10 +156,18 @@
         Activity question = Robolectric.buildActivity(QuestionActivity.class, opened).setup().get();
         assertEquals("2. Who has the right of way in this picture?", text(question.getWindow().getDecorView(), R.id.text));
 
-        // A query that is blank after trimming shows all four questions again.
+        // A query that matches no question empties the list rather than falling back to all of
+        // them, and no row is left to tap.
+        search.setText("xyzzy");
+        idle();
+        assertEquals(0, questions.getAdapter().getItemCount());
+        assertNull(questions.findViewHolderForAdapterPosition(0));
+
+        // A query that is blank after trimming shows all four questions again, in their order.
         search.setText("   ");
         idle();
         assertEquals(4, questions.getAdapter().getItemCount());
+        assertEquals("12. How fast may you drive in town, in km/h?", text(row(R.id.questions, 3), R.id.text));
     }
 
     @Test
